When restrict data is requested, nothing tells a developer whether the stored copy was used, or why it was passed over. An unsupported language, a missing entry, an expired entry and a non-online server mode all look the same, and saving is equally silent. Make each of these outcomes traceable in the Android log, with the relevant values, without changing what is cached or returned.

The cache read has several ways to end in null, and none of them leaves a trace. A language other than th, zh or en gives null directly. A stored entry is passed over when its age is above `hourMilliseconds` or when `ExpressApplication.serverMode` is not `ServerMode.ONLINE`, and the two conditions share one `if` with no else branch. Whoever investigates an unexpected request therefore cannot tell an expired entry from a wrong server mode. On the write side, `saveCache` simply returns for an unsupported language.

I want one debug message per outcome, written where the decision is made. Logging only a general "cache miss" in the caller would be smaller, but by then the reason is already lost, because all it receives is null. Returning a reason along with the data would change the method's contract just for diagnostics. So I compute the age and read the server mode once, use those values in the existing comparison, and print the same values. The message then cannot disagree with the decision. When an entry is rejected I print the age, the limit and the mode together, since both conditions can fail at once and naming a single reason would hide the other.

Take an English entry stamped 600,000 ms ago in online mode. Today it is assigned to `restrictData` silently; afterwards it is still assigned, and the log reports a hit with age=600000ms. With an age of 3,660,000 ms the entry is rejected both before and after, but the log now shows that age beside the 3600000ms limit and the server mode. For the language "fr" the result stays null, with a message naming the language.

The timestamp deserves a message on the save side too. `saveCache` stamps the current time only when `timeData` is zero; any other value is kept, so an entry can be written when part of its hour has already passed. The repository hands the result of `restrict()` back to `saveCache`, so a cache hit is probably saved again with its old stamp. Printing `timeData` and the age at saving makes that plain. A timestamp in the future gives a negative age, which still passes the `<=` comparison. I leave that behaviour alone, but the negative number will now stand out in the log.

The messages contain only the language, times and server mode, never the restrict data itself, and debug level suits something that can run on each request. A test should pin down that the boundary holds, with 3,600,000 ms accepted and 3,600,001 ms rejected, and that a non-zero `timeData` is saved unchanged. It should also check that each outcome produces its own message. Such a test needs an environment that supplies the Android classes, because `Log` is one of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.app.AppContext
 import com.velmebex.core.app.ServerMode
@@ -32,6 +33,7 @@
 
 class RestrictDataSource {
     companion object {
+        private const val TAG = "RestrictDataSource"
         private const val FILE_RESTRICT_DATA_CACHE = "restrict_data_cache"
         private const val KEY_RESTRICT_DATA_TH = "key_restrict_data_th"
         private const val KEY_RESTRICT_DATA_ZH = "key_restrict_data_zh"
@@ -55,6 +57,7 @@
             // The value of this if/else is the result of withContext, so the bare null here is the
             // return value for unsupported languages.
             if (language != "th" && language != "zh" && language != "en") {
+                Log.d(TAG, "restrict cache not used: unsupported language $language")
                 null
             } else {
 
@@ -70,11 +73,23 @@
                     val gson = Gson()
                     val cacheData = gson.fromJson(restrictCacheStr, RestrictData::class.java)
                     val validTime = cacheData.timeData
+                    val cacheAge = currentTime.time.time - validTime
+                    val serverMode = ExpressApplication.serverMode
                     // Example: an entry stamped at T is still used at T+3,600,000 but not at
                     // T+3,600,001.
-                    if ((currentTime.time.time - validTime) <= hourMilliseconds && ExpressApplication.serverMode == ServerMode.ONLINE) {//一小时内在线模式使用缓存
+                    if (cacheAge <= hourMilliseconds && serverMode == ServerMode.ONLINE) {//一小时内在线模式使用缓存
                         restrictData =cacheData
-                    }
+                        Log.d(TAG, "restrict cache hit: language=$language, age=${cacheAge}ms")
+                    } else {
+                        // Both conditions can fail at once, so all the values are logged.
+                        Log.d(
+                            TAG,
+                            "restrict cache not used: language=$language, age=${cacheAge}ms, " +
+                                "limit=${hourMilliseconds}ms, serverMode=$serverMode"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "restrict cache not used: no entry stored for language=$language")
                 }
                 restrictData
 
@@ -172,6 +187,7 @@
     fun saveCache(data: RestrictData){
         val language = LanguageStore.getLocal().language.lowercase()
         if (language != "th" && language != "zh" && language != "en") {
+            Log.d(TAG, "restrict cache not saved: unsupported language $language")
             return
         } else {
             // A zero timestamp is replaced with the current time. This changes the passed object
@@ -179,6 +195,12 @@
             if (data.timeData==0L){
                 data.timeData= System.currentTimeMillis()
             }
+            // A non-zero timestamp is kept, so the entry may already have used up part of its hour.
+            val ageAtSave = System.currentTimeMillis() - data.timeData
+            Log.d(
+                TAG,
+                "saving restrict cache: language=$language, timeData=${data.timeData}, age=${ageAtSave}ms"
+            )
             val sp =
                 ExpressApplication.instance().getSharedPreferences(FILE_RESTRICT_DATA_CACHE, Context.MODE_PRIVATE)
             val et = sp.edit()
